The loading-status binding finds the loading view and the text view during bind, and refuses to bind without them. It then drops both, so callers cannot reach them through the binding. The binding should expose both views alongside the content container and status layout.

Today bind looks up four children by ID: contentLayout, loadingProgress, statusLayout and textView. It throws a NullPointerException naming the first one that is missing. Only the root, contentLayout and statusLayout reach the constructor, though. loadingProgress and textView are required, so the layout must contain them, yet they are thrown away right after the null check. A screen that wants to change the message or drive the loading indicator would have to search the root again with the same IDs.

The straightforward fix is to keep what bind already has. I will add public final fields loadingProgress and textView, typed LoadingView and AppCompatTextView, and annotate them @NonNull like the existing fields. A five-argument constructor will take all four views, and bind will pass the views it already holds. I considered simply widening the existing three-argument constructor. It is public, though, and other code may build the binding directly. So I keep it as an overload that delegates to the new one. It looks the two views up under the root with the same IDs bind uses, through ViewBindings.findChildViewById, which the file already calls.

One edge case needs care. Through the old constructor, a root that lacks one of those children yields a null field, despite the annotation. Through bind that cannot happen, because bind has already thrown by then. The header comment says the binding is built from "the two stored views", which becomes false, so I will update it to name all four. The order of lookups, the missing-ID message and the FrameLayout cast after the lookups all stay as they are.

Take a root where all four IDs resolve. Today bind returns a binding whose only children are contentLayout and statusLayout. Afterwards the same call also returns the LoadingView found under 2131362804 as loadingProgress and the AppCompatTextView under 2131363581 as textView. A root missing 2131362804 still throws "Missing required view with ID: " followed by that resource name, both before and after. A test should check that the exposed views are the same instances findChildViewById returns for those IDs.

@@ -1,8 +1,8 @@
 /*
- * Binds a loading screen rooted in a FrameLayout and exposes its content container and a
- * StatusLayout. bind requires four children, including a loading view and a text view, in a fixed
- * order, and throws with the first one absent. Once all are found it builds the binding from the
- * cast root and the two stored views.
+ * Binds a loading screen rooted in a FrameLayout and exposes its content container, loading view,
+ * StatusLayout and text view. bind requires these four children in a fixed order, and throws with
+ * the first one absent. Once all are found it builds the binding from the cast root and all four
+ * views.
  */
 package app.binding;
 
@@ -27,13 +27,32 @@
   public final FrameLayout frameRoot;
 
   @NonNull
+  public final LoadingView loadingProgress;
+
+  @NonNull
   public final StatusLayout statusLayout;
 
+  @NonNull
+  public final AppCompatTextView textView;
+
+  public LoadingStatusBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull LoadingView loadingProgress,
+      @NonNull StatusLayout statusLayout, @NonNull AppCompatTextView textView) {
+    this.frameRoot = rootView;
+    this.contentLayout = contentLayout;
+    this.loadingProgress = loadingProgress;
+    this.statusLayout = statusLayout;
+    this.textView = textView;
+  }
+
+  // Kept for existing callers. The loading view and text view are looked up under the root with
+  // the same IDs bind uses.
   public LoadingStatusBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull StatusLayout statusLayout) {
-    this.frameRoot = rootView;
-    this.contentLayout = contentLayout;
-    this.statusLayout = statusLayout;
+    this(rootView, contentLayout,
+        (LoadingView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362804),
+        statusLayout,
+        (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363581));
   }
 
   @Override
@@ -76,7 +95,8 @@
 
       // The FrameLayout cast applies to the root itself, after all children are found. A wrong
       // root type shows up as ClassCastException, not as the missing-ID message.
-      return new LoadingStatusBinding((FrameLayout) rootView, contentLayout, statusLayout);
+      return new LoadingStatusBinding((FrameLayout) rootView, contentLayout, loadingProgress,
+          statusLayout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
